CommonDialog only applies its message, gravity, button texts, button flags and wait icon once, in onCreate. A call to one of these setters after the dialog has been shown, or on a dialog kept in a field and shown again, is silently ignored. For example, a waiting dialog cannot be switched to a result message, and a stored confirm dialog cannot change its text. On the default layout, these setters should update the dialog at any time, before or after it is shown. Dialogs that are fully configured before `show()` must look exactly as they do today.

Today the dialog keeps every piece of configuration in plain fields. The setters for message, gravity, left and right button text, button flags and waiting only assign those fields. The header comment says why that is enough: onCreate reads them once. A Dialog runs onCreate only on its first show. After that, the text view, the two buttons, the button bar and the icon are bound and never touched again. Any later call to one of these setters changes a field nobody reads, and it fails without an error.

This is a real gap, not just a theoretical one. Several screens keep a CommonDialog in a field (an exitDialog, a delDialog, a confirmDialog) and presumably show it more than once. Another caller toggles waiting through setWaiting. A wait dialog that should turn into a message, or a reused dialog that needs new text, has no working path today. The caller has to build a fresh dialog each time.

What I want is for the setters to reach the views once they exist. The simplest route that fits how the class is already built is to keep the views. In onCreate I store the five views of the default layout in fields, named messageView, leftButtonView, rightButtonView, buttonLayout and iconView. I then move each binding step from onCreate into its own private method: bindMessage, bindButtons and bindWaiting. onCreate calls all three in the original order (text, left button, right button, bar, icon). Each setter stores its value as before and then calls the matching bind method. Every bind method returns at once when its view field is null. That covers the time before creation and the case of a custom layout id.

I considered an alternative that the code suggests: look the views up again with findViewById inside each setter. That works only after setContentView and only for the default layout, so the setters would repeat the layoutId check and the null handling in every place. Keeping the references once, where onCreate already finds them, keeps one rule: null means not bound. I also rejected overriding onStart to rebind everything on each show. That would fix the reuse case but not the already-on-screen case, and it would rebind views that nothing has changed.

The hard part is keeping the exact first-show behaviour. At present, a button whose bit is clear is simply left alone, so it keeps whatever visibility the layout gives it. Likewise the bar is hidden only when buttonFlags is 0, and the icon's visibility is not touched when waiting is true. For live updates, clearing a bit has to hide a button again, but I do not know whether the layout default is GONE or INVISIBLE. So I record each view's visibility right after it is found and restore that value instead of guessing. These are leftButtonDefaultVisibility, rightButtonDefaultVisibility, buttonLayoutDefaultVisibility and iconDefaultVisibility. During onCreate the restore sets each view to the visibility it already has, so the first binding is unchanged. Later, a cleared bit puts the button back to its layout state, and a nonzero flag value brings the bar back from GONE.

In bindButtons, a set bit does what onCreate does now: it sets the text and the click listener and makes the button VISIBLE. An unset bit restores the default visibility. I keep the right button's order of listener, then text, then visibility as it is. The bar rule keeps its comment. A value of 0 hides the bar. Any other value restores the bar's layout visibility, which matches the documented case of a nonzero value with neither bit set showing no buttons but keeping the bar. setLeftButtonText, setRightButtonText and setButtonFlags all call bindButtons. The text only shows when its bit is set, exactly as the flags field describes.

bindMessage sets the text and gravity. setMessage and setGravity both call it, since the text view carries both. bindWaiting keeps the current path for true: it sets the dlg_waitting background, casts it to AnimationDrawable and posts a CommonDialogAnimationStarter. I reword the comment there, because the post now runs after the current call, not only after onCreate. For a live switch back to true it first restores the icon's default visibility, which is a no-op on first binding. For false it stops the background animation if there is one and hides the icon with GONE, as today. Stopping an animation that never started changes nothing on the first show.

setWaiting only rebinds when the value actually changes. Calling setWaiting(true) twice on a shown dialog would otherwise post a second starter. Before creation the guard makes no difference, because onCreate binds unconditionally.

There is one edge I cannot fully settle from here. If setWaiting(false) runs before the posted starter has run, the starter may still start the old drawable on a hidden icon. It probably checks the dialog or is harmless on a GONE view, but that still has to be checked in CommonDialogAnimationStarter. It is not worse than today, where the animation simply keeps running.

Threading also changes in one respect. Once views are bound, the setters touch views, so they must run on the UI thread. Before show they still only store fields, so every existing caller that configures first and shows afterwards is unaffected. A caller that sets waiting from a background thread after show would now fail where it used to do nothing. That is probably not the case for the current caller, but it is worth checking. I state this in the header comment, which I rewrite because "onCreate reads them once" is no longer true. The comment on layoutId stays correct. The onClick comment about cancelOnClick also stays, since onClick already reads that field on every click.

Two examples make the difference concrete. Take a dialog created with buttonFlags 2 and left text "OK", which is later given setButtonFlags(6) and setRightButtonText("Later") while it is showing. Today the right button keeps its layout visibility and the old state, with no listener. With the change it becomes VISIBLE with the text "Later" and clicks go to onClick. Second, take a dialog shown with waiting true and then sent setWaiting(false) and setMessage("Saved"). Today the spinner keeps turning over the old text. With the change the icon is stopped and GONE and the text reads "Saved".

For a custom layout id nothing changes: the view fields stay null, every bind method returns early, and onDialogCreated still runs last in onCreate. Public names and signatures stay the same, including setMessage(String) next to the inherited AlertDialog overload, so every existing call compiles and behaves as it does for a dialog configured before show.

Tests should pin down a few things. A dialog configured before show must end up with the same visibilities as today for flags 0, 2, 4, 6 and a nonzero value such as 1. A change of flags from 6 to 2 after show must return the right button to its layout visibility. Flags 0 after show must hide the bar, and flags 1 afterwards must bring it back. setWaiting(false) after show must leave the icon GONE with its animation stopped, and setWaiting(true) afterwards must show it again.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog with a message, up to two buttons and an optional animated wait icon. All of these
- * are set through setters before the dialog is shown, because onCreate reads them once. Clicks on
- * either button go to onClick, which may cancel the dialog and then forwards the view to the
- * listener. A custom layout id skips all of this binding and leaves its views to the listener's
- * onDialogCreated.
+ * are set through setters. Values set before the dialog is shown are bound in onCreate; on the
+ * default layout, later setter calls also update the created views, so a dialog on screen or one
+ * kept and shown again reflects them. Once the dialog is created, these setters must run on the UI
+ * thread. Clicks on either button go to onClick, which may cancel the dialog and then forwards the
+ * view to the listener. A custom layout id skips all of this binding and leaves its views to the
+ * listener's onDialogCreated.
  */
 package com.um.widget;
 
@@ -41,8 +43,27 @@
 
 	private boolean cancelOnClick = true;
 
+	/**
+	 * Views of the default layout, kept after onCreate so that later setter calls reach the
+	 * created dialog. They stay null before onCreate and for a custom layout id.
+	 */
+	private TextView messageView = null;
+	private Button leftButtonView = null;
+	private Button rightButtonView = null;
+	private LinearLayout buttonLayout = null;
+	private ImageView iconView = null;
+	/**
+	 * Visibilities the layout gives these views, restored when a later setter call takes back a
+	 * button, the button bar or the wait icon.
+	 */
+	private int leftButtonDefaultVisibility = View.VISIBLE;
+	private int rightButtonDefaultVisibility = View.VISIBLE;
+	private int buttonLayoutDefaultVisibility = View.VISIBLE;
+	private int iconDefaultVisibility = View.VISIBLE;
+
 	public void setLeftButtonText(String leftButtonText) {
 		this.leftButtonText = leftButtonText;
+		bindButtons();
 	}
 
 	public void setCancelOnClick(boolean cancelOnClick) {
@@ -51,6 +72,7 @@
 
 	public void setRightButtonText(String rightButtonText) {
 		this.rightButtonText = rightButtonText;
+		bindButtons();
 	}
 
 	public CommonDialog(Context context, boolean transparent) {
@@ -66,6 +88,7 @@
 
 	public void setButtonFlags(int buttonFlags) {
 		this.buttonFlags = buttonFlags;
+		bindButtons();
 	}
 
 	public void setListener(CommonDialogListener listener) {
@@ -74,14 +97,19 @@
 
 	public void setMessage(String msg) {
 		this.message = msg;
+		bindMessage();
 	}
 
 	public void setWaiting(boolean waiting) {
+		boolean changed = this.waiting != waiting;
 		this.waiting = waiting;
+		if (changed)
+			bindWaiting();
 	}
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		bindMessage();
 	}
 
 	@Override
@@ -101,49 +129,92 @@
 
 		this.setContentView(layoutId);
 		if (R.layout.common_dialog == this.layoutId) {
-			TextView textTV = (TextView) this.findViewById(R.id.common_dialog_text);
-			textTV.setText(message);
-			textTV.setGravity(gravity);
-			Button leftButton = (Button) this
+			messageView = (TextView) this.findViewById(R.id.common_dialog_text);
+			leftButtonView = (Button) this
 					.findViewById(R.id.common_dialog_button_left);
-			// bit 2: left button
-			if ((this.buttonFlags & 2) > 0) {
-				leftButton.setText(leftButtonText);
-				leftButton.setOnClickListener(this);
-				leftButton.setVisibility(View.VISIBLE);
-			}
-
-			Button rightButton = (Button) this
+			rightButtonView = (Button) this
 					.findViewById(R.id.common_dialog_button_right);
-			// bit 4: right button
-			if ((this.buttonFlags & 4) > 0) {
-
-				rightButton.setOnClickListener(this);
-				rightButton.setText(rightButtonText);
-				rightButton.setVisibility(View.VISIBLE);
-			}
-
-			if (buttonFlags == 0) {
-				// no buttons requested, hide the button bar
-				LinearLayout layout = (LinearLayout) this
-						.findViewById(R.id.common_dialog_button_layout);
-				layout.setVisibility(View.GONE);
-			}
-
-			ImageView icon = (ImageView) this
+			buttonLayout = (LinearLayout) this
+					.findViewById(R.id.common_dialog_button_layout);
+			iconView = (ImageView) this
 					.findViewById(R.id.common_dialog_icon);
-			if (waiting) {
-				icon.setBackgroundResource(R.drawable.dlg_waitting);
-				AnimationDrawable ad = (AnimationDrawable) icon.getBackground();
-				// Started through post rather than directly, so the animation begins after
-				// onCreate returns and the icon is attached.
-				icon.post(new CommonDialogAnimationStarter(this, ad));
-			} else {
-				icon.setVisibility(View.GONE);
-			}
+
+			leftButtonDefaultVisibility = leftButtonView.getVisibility();
+			rightButtonDefaultVisibility = rightButtonView.getVisibility();
+			buttonLayoutDefaultVisibility = buttonLayout.getVisibility();
+			iconDefaultVisibility = iconView.getVisibility();
+
+			bindMessage();
+			bindButtons();
+			bindWaiting();
 		}
 
 		if (null != listener)
 			listener.onDialogCreated(savedInstanceState);
 	}
+
+	/**
+	 * Shows the message text and gravity on the default layout. Does nothing before onCreate or
+	 * for a custom layout.
+	 */
+	private void bindMessage() {
+		if (messageView == null)
+			return;
+		messageView.setText(message);
+		messageView.setGravity(gravity);
+	}
+
+	/**
+	 * Applies buttonFlags and the button texts to the default layout. A button whose bit is clear
+	 * and the bar for a nonzero value get back the visibility the layout gave them.
+	 */
+	private void bindButtons() {
+		if (leftButtonView == null)
+			return;
+		// bit 2: left button
+		if ((this.buttonFlags & 2) > 0) {
+			leftButtonView.setText(leftButtonText);
+			leftButtonView.setOnClickListener(this);
+			leftButtonView.setVisibility(View.VISIBLE);
+		} else {
+			leftButtonView.setVisibility(leftButtonDefaultVisibility);
+		}
+
+		// bit 4: right button
+		if ((this.buttonFlags & 4) > 0) {
+
+			rightButtonView.setOnClickListener(this);
+			rightButtonView.setText(rightButtonText);
+			rightButtonView.setVisibility(View.VISIBLE);
+		} else {
+			rightButtonView.setVisibility(rightButtonDefaultVisibility);
+		}
+
+		if (buttonFlags == 0) {
+			// no buttons requested, hide the button bar
+			buttonLayout.setVisibility(View.GONE);
+		} else {
+			buttonLayout.setVisibility(buttonLayoutDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Starts the wait animation, or stops it and hides the icon, on the default layout.
+	 */
+	private void bindWaiting() {
+		if (iconView == null)
+			return;
+		if (waiting) {
+			iconView.setVisibility(iconDefaultVisibility);
+			iconView.setBackgroundResource(R.drawable.dlg_waitting);
+			AnimationDrawable ad = (AnimationDrawable) iconView.getBackground();
+			// Started through post rather than directly, so the animation begins after
+			// the current call returns and the icon is attached.
+			iconView.post(new CommonDialogAnimationStarter(this, ad));
+		} else {
+			if (iconView.getBackground() instanceof AnimationDrawable)
+				((AnimationDrawable) iconView.getBackground()).stop();
+			iconView.setVisibility(View.GONE);
+		}
+	}
 }
